The scratch card on the lottery detail screen can only be opened by dragging a finger over it until enough of the cover is gone. Someone using a screen reader or switch control has no way to do that, so they cannot take part in the lottery at all. They should be able to open the card with the ordinary activate action. The card should identify itself by the lottery title, or by the detail screen title when there is none, and the result text should be spoken when the result appears. Scratching must keep working as it does, and one card must still start only one draw.

The only thing that starts a draw from the cover is its scratching listener. It receives the scratched share as a percent, ignores values below the threshold, and past that point clears itself, hides the cover and calls applyLottery. Everything therefore depends on a drag gesture. With a screen reader running, one-finger drags are normally taken for exploring the screen, and a switch device has no drag to offer. In this code the cover gets margins, visibility, a scratching radius and the listener, but no description and no accessibility action, so an assistive service has nothing to offer its user.

The need has two halves. The card must be activatable, and the outcome must be noticeable afterwards. The second half matters because activating the card hides the very view that holds accessibility focus, and the result comes later through an observer. A sighted user sees the overlay arrive; a blind user would be left in silence and have to search the screen for it.

For the first half I give the cover an accessibility click through ViewCompat, which belongs to the same androidx.core package that doOnPreDraw is imported from. An ordinary click listener is the obvious alternative, but it would also make the cover clickable for touch. A sighted user's tap might then open the card without any scratching, depending on how the view handles its touches. An accessibility action is reached only through an accessibility service, so the scratch game stays intact for everyone else.

The action does not repeat the draw logic. It calls the listener already held by the cover and reports 100, the value that stands for a fully scratched card. With a threshold of 60, a report of 100 goes down the same route as a finger that has cleared enough of the cover: the listener is set to null, the cover goes to GONE and applyLottery runs with the lottery's id. Moving that body into a shared function would also work, but it would shift a good deal of working code for no gain, and a second copy could drift away from the first.

Reusing the listener also settles the once-only question. The listener clears itself before applyLottery is called, so if the action somehow arrives a second time, scratchingListener is null and the action returns false without doing anything. The same holds if the user has already scratched past the threshold by hand. The lookup has to happen when the action fires and not when it is registered; otherwise it would hold on to a listener that has already been used. For the same reason it does not matter that the action is set up just before the listener is assigned.

For the description I use the lottery title, falling back to config.detailScreenTitle when the title is null or blank. A lottery titled "Spring draw" makes the cover read as "Spring draw", and a title of a single space gives the detail screen title. Today the code sets neither. I prefer this to a hard-coded phrase, because the neighbouring texts come from the config and a fixed sentence would ignore the host app's wording. The action label stays null, so the service speaks its own standard hint. If the layout already gives the cover a description, this replaces it, which still has to be checked.

For the second half I announce the text of textViewResult once the prize has been handled and the overlay is filled in. With a null prize that is config.detailLosingResultText. When checkResult is true the overlay is hidden, and that path must stay silent, so the announcement belongs inside the branch that shows the overlay. With no accessibility service active the call has no effect, so the result looks the same as before to other users.

A test should perform the accessibility click on the cover of an uncompleted lottery and check that the cover is GONE, the listener is null and applyLottery has been called once; performing it again must not start another draw. It should also pin both description cases. The existing checks call bindResultView with checkResult true and with checkResult false and no prize, and that signature is unchanged, so they should carry on as they are. An added check could confirm that only the second of those two announces anything.

@@ -22,6 +22,8 @@
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -690,6 +692,13 @@
                     binding.buttonWinningResult.visibility = View.GONE
                 }
             }
+
+            // 結果テキストの読み上げ
+            binding.textViewResult.also {
+                // Every branch above has set the text by now. Without an active accessibility
+                // service this call has no effect.
+                it.announceForAccessibility(it.text)
+            }
         }
     }
 
@@ -764,7 +773,10 @@
                 scv.visibility = View.VISIBLE
                 // スクラッチ
                 scv.scratchingAreaRadius = config.scratchCardScratchingAreaRadius
-                // The listener receives the scratched share of the cover as an integer percent.
+                // スクラッチ操作ができない利用者向けの設定
+                initScratchCardAccessibility(binding = binding, lottery = lottery)
+                // The listener receives the scratched share of the cover as an integer percent. The
+                // accessibility click reports a fully scratched cover to this same listener.
                 scv.scratchingListener = (object : NautilusLotteryCircleScratchView.ScratchingListener {
                     override fun onScratchingPercentChanged(percent: Int) {
                         // Values below the threshold are ignored. With a threshold of 60, a report
@@ -775,6 +787,7 @@
                             return
                         }
                         // 完了したらリスナ削除
+                        // The accessibility click also does nothing once the listener is null.
                         scv.scratchingListener = null
                         // スクラッチカードを削除
                         scv.visibility = View.GONE
@@ -802,6 +815,38 @@
     }
 
     /**
+     * スクラッチカードのアクセシビリティ設定
+     */
+    private fun initScratchCardAccessibility(
+        binding: FragmentLotteryDetailBinding,
+        lottery: LotteryForView
+    ) {
+        binding.scratchViewScratchCardCover.also { scv ->
+            // 読み上げ用の説明。タイトルがない場合は画面タイトルを使用
+            scv.contentDescription =
+                lottery.lotteryTitle?.takeIf { it.isNotBlank() } ?: config.detailScreenTitle
+
+            // Only accessibility services can trigger this action, so a normal tap on the cover
+            // still does not open the card.
+            ViewCompat.replaceAccessibilityAction(
+                scv,
+                AccessibilityActionCompat.ACTION_CLICK,
+                null
+            ) { _, _ ->
+                // Read when the action runs, because the listener is cleared once the card is open.
+                val listener = scv.scratchingListener
+                if (listener == null) {
+                    false
+                } else {
+                    // 全て削った状態として通知
+                    listener.onScratchingPercentChanged(100)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * 抽選詳細表示イベント
      */
     private fun sendShowLotteryDetail(
